Uploading pictures from the rider web pages is fragile. If the album returns nothing usable, or the camera result has no image, the page's file input is never answered. It then stays stuck and will not open again. A page whose input accepts several files still gets at most one. A pending upload also outlives the page that asked for it. Every chooser should receive exactly one answer: the chosen images, several when the input allows it, or an empty answer otherwise. That answer should also come when the page goes away.

Today the file upload path has three parts. The `onShowFileChooser` override stores the WebView's callback in the static `filePathCallback`. It then lets `ImageUriUtil.openOrCreatePhoto` offer an album launcher (request code 1) and a camera launcher (request code 2), plus a cancel lambda that answers with an empty array. `onActivityResult` finishes the job. It answers with an empty array on `RESULT_CANCELED`, with `data.getData()` for code 1, and with `ImageUriUtil.getDataUri()` for code 2.

The contract the WebView imposes is strict. Once `onShowFileChooser` returns true, the page's file input waits until `onReceiveValue` is called, and answering the same callback twice is rejected. The present code breaks this in several directions.

First, several paths never answer. A `RESULT_OK` from the album with a null `data` falls through the `if (data != null)` without calling anything. The same happens when the camera returns `RESULT_OK` but `ImageUriUtil.getDataUri()` is null. Any result code other than OK or CANCELED falls through as well. In all of these the input is left hanging, and the page cannot open a new chooser from it.

Second, one path answers wrongly. For code 1 with a non-null intent whose `getData()` is null, the page receives `new Uri[]{null}`. This happens when an album returns its selection only as ClipData.

Third, nothing is ever cleared. After an answer `filePathCallback` still points at the used callback. The `RESULT_CANCELED` branch runs before the request code is checked and without a null check. So a cancelled result for any request code calls `onReceiveValue` on whatever is stored. That may be an already answered callback, or null if the static field was lost with the process.

Fourth, a newly opened chooser simply overwrites an unanswered older one. Finally, the static field keeps the callback, and through it the WebView, alive after the activity is destroyed.

The missing feature is multiple selection. `FileChooserParams` is passed in and ignored. A page with `<input multiple>` gets at most the single `data.getData()` URI.

I want to fix all of this in one place: a small static method, `deliverFilePathResult`. It takes the stored callback, clears `filePathCallback` and the new owner and mode fields, and only then calls `onReceiveValue` if there was a callback. Because the field is cleared before the call, each callback can be answered at most once. Calling the method when nothing is pending is harmless. Every answer in the activity goes through it: the cancel lambda, `onActivityResult`, the start of a new chooser, and `onDestroy`.

I considered guarding each existing `onReceiveValue` call with its own null check and adding else branches where answers are missing. That would leave the "answer once" rule scattered over five call sites, and the callback would still never be cleared. One delivery method makes the rule structural instead of something each branch has to remember.

`onActivityResult` becomes a single flow. It first returns unless the request code is `REQUEST_ALBUM` or `REQUEST_CAMERA` (named constants for the existing 1 and 2) and a callback is pending. It then starts from an empty array. On `RESULT_OK` it replaces that with the album URIs or the camera URI, and it always delivers at the end. Cancelling either picker still yields an empty array, as before. The difference is that the missing-data and odd-result-code cases now yield an empty array too, instead of silence.

For multiple selection, `onShowFileChooser` records whether `fileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE`. If so, it puts `Intent.EXTRA_ALLOW_MULTIPLE` on the album intent before starting it. The intent comes from `ImageUriUtil`. Pickers that support the extra will return several items; others probably ignore it and behave as before. `collectAlbumUris` reads ClipData items first, falls back to `getData()`, skips null URIs, and trims to one URI when the input is not multiple. So a single-file input can never receive more than it asked for, even if a picker sends ClipData anyway. The camera path stays single: it yields one URI from `ImageUriUtil.getDataUri()` or nothing.

Two examples. Take a multiple input where the user picks three images and the album returns ClipData with three URIs and no `getData()`. Today the page receives `[null]`. With the new lines it receives those three URIs. Now take the camera returning `RESULT_OK` while `getDataUri()` is null. Today nothing is delivered and the input stays locked. With the new lines the page receives an empty array and can try again.

Ownership matters because the callback is static, and two instances of this activity can exist, since it is started from more than one screen. I record the opener in a `WeakReference<OrderStatisticsActivity> filePathOwner`. In `onDestroy`, the activity answers the pending chooser only if the owner is itself, so one instance never answers another's input. The weak reference avoids turning the static field into a strong hold on an activity. Because delivery clears the owner as well, nothing lingers after the answer.

There are edge cases I accept. If the activity is recreated while the camera is open, the old instance's `onDestroy` answers the chooser with an empty array, and the new instance then finds no pending callback and ignores the result. The new instance reloads the page in `onCreate` anyway, so the old input no longer exists. A stale callback left by a chooser whose owner was collected is answered with an empty array when the next chooser opens. Request codes other than 1 and 2 no longer touch the callback at all. Today's other launches, from `textls`, `postMessageDDXQ` and `tel:` links, all use `startActivity`, so nothing relied on that.

Besides the code, the class header and the field comment describe the callback as set by `onShowFileChooser` and answered by `onActivityResult` or the cancel callback. Both need rewording so they state the single-answer rule and the clearing. The new code uses `ClipData`, `WeakReference`, `ArrayList` and `List`, which need imports.

A test should pin down four behaviours. A `RESULT_OK` album intent carrying ClipData with two URIs delivers both for a multiple input and only the first for a single input. A `RESULT_OK` camera result with a null `getDataUri()` delivers an empty array. A second `RESULT_CANCELED` after an answer does not call the callback again. Destroying the owning activity with a chooser open delivers exactly one empty array, while destroying a different instance delivers nothing.

@@ -5,10 +5,13 @@
  * except tel: links, which open the dialer. The page calls back through the methods exposed to
  * JavaScript as "Android", which open order details or the map app, finish the activity, or return
  * a chosen city via setResult. File uploads go through the static filePathCallback, which
- * onShowFileChooser sets and onActivityResult or the cancel callback answers.
+ * onShowFileChooser sets. Every chooser is answered exactly once, by onActivityResult, the cancel
+ * callback, a newer chooser or onDestroy of the activity that opened it. Inputs that accept
+ * several files can receive several album images.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import bravavan.cllpl.com.myapplication.BaseServerConfig;
 import bravavan.cllpl.com.myapplication.Connection.ConnectionPoolManager;
 import bravavan.cllpl.com.myapplication.R;
@@ -58,12 +65,21 @@
     private WebView webviewx5;
     private String biaoshi;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Request code of the album launcher offered by ImageUriUtil. */
+    private static final int REQUEST_ALBUM = 1;
+    /** Request code of the camera launcher offered by ImageUriUtil. */
+    private static final int REQUEST_CAMERA = 2;
     /**
-     * Static, so the pending chooser callback from onShowFileChooser stays reachable until
-     * onActivityResult or the cancel lambda answers it. A chooser that returned true waits until
-     * onReceiveValue is called.
+     * Static, so the pending chooser callback from onShowFileChooser stays reachable until it is
+     * answered. A chooser that returned true waits until onReceiveValue is called, and the same
+     * callback must not be answered twice, so it is only ever answered through
+     * deliverFilePathResult, which clears it first.
      */
     private static ValueCallback<Uri[]> filePathCallback;
+    /** The activity whose page opened filePathCallback. Only that activity answers it in onDestroy. */
+    private static WeakReference<OrderStatisticsActivity> filePathOwner;
+    /** Whether the pending file input accepts several files (FileChooserParams.MODE_OPEN_MULTIPLE). */
+    private static boolean filePathMultiple;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +240,11 @@
         // whichever page it showed.
         MessageEventTC messageEventTC=new MessageEventTC("3");
         EventBus.getDefault().post(messageEventTC);
+        // A chooser opened by this page and never answered is closed with an empty array, so the
+        // static callback does not outlive the destroyed WebView.
+        if (filePathOwner != null && filePathOwner.get() == this) {
+            deliverFilePathResult(new Uri[]{});
+        }
     }
     private  void  setUpWebView(){
         //支持js脚本
@@ -309,20 +330,30 @@
             }
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
-                // Saves the callback, then lets ImageUriUtil offer two launchers. The first is
-                // started with request code 1 and read as a picked URI; the second uses code 2 and
-                // is read from ImageUriUtil.getDataUri(). Cancelling sends an empty array, so the
-                // page's file input is not left waiting.
+                // An earlier chooser that was never answered would keep its file input waiting, so
+                // it is closed with an empty array before the new callback takes its place.
+                deliverFilePathResult(new Uri[]{});
+                // Saves the callback and its owner, then lets ImageUriUtil offer two launchers. The
+                // album is started with REQUEST_ALBUM and read by collectAlbumUris; the camera uses
+                // REQUEST_CAMERA and is read from ImageUriUtil.getDataUri(). Cancelling sends an
+                // empty array, so the page's file input is not left waiting.
                 filePathCallback = filePathCallbacks;
+                filePathOwner = new WeakReference<>(OrderStatisticsActivity.this);
+                filePathMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 ImageUriUtil.openOrCreatePhoto(OrderStatisticsActivity.this,
                         intent -> {
-                            startActivityForResult(intent, 1);
+                            if (filePathMultiple) {
+                                // <input multiple> lets the album return several images at once.
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
+                            startActivityForResult(intent, REQUEST_ALBUM);
                         },
                         intent -> {
-                            startActivityForResult(intent, 2);
+                            startActivityForResult(intent, REQUEST_CAMERA);
                         },
                         //取消回调
-                        () -> filePathCallback.onReceiveValue(new Uri[]{}));
+                        () -> deliverFilePathResult(new Uri[]{}));
                 // Returning true tells the WebView that the app will answer filePathCallback.
                 return true;
             }
@@ -346,35 +377,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the album and camera requests belong to the file chooser. Without a pending
+        // callback (already answered, or lost with the process) there is nobody to reply to.
+        if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) || filePathCallback == null) {
+            return;
+        }
         //用户不选择返回null的解决方法
-        if (resultCode == RESULT_CANCELED) {
-            // This runs before the requestCode check, so cancelling either picker answers with an
-            // empty array.
-            filePathCallback.onReceiveValue(new Uri[]{});
-            return;
-        }
-        switch (requestCode) {
-            //   相册
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        if (filePathCallback != null) {
-                            // Album result: the single selected URI from the returned intent.
-                            filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                        }
+        // Cancelling, any other non-OK result, and an OK result without a usable URI are all
+        // answered with an empty array, so the page's file input never stays waiting.
+        Uri[] result = new Uri[]{};
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                //   相册
+                case REQUEST_ALBUM:
+                    result = collectAlbumUris(data);
+                    break;
+                //相机
+                case REQUEST_CAMERA:
+                    // Camera result: the image URI is taken from ImageUriUtil, and the returned
+                    // intent's data is not read.
+                    if (ImageUriUtil.getDataUri() != null) {
+                        result = new Uri[]{ImageUriUtil.getDataUri()};
+                    }
+                    break;
+            }
+        }
+        deliverFilePathResult(result);
+    }
+    /**
+     * Reads the album result. Several images come back as ClipData when the album honoured
+     * EXTRA_ALLOW_MULTIPLE, and a single pick comes back as the intent's data. Null URIs are
+     * skipped, and an input that does not accept several files keeps only the first image.
+     */
+    private Uri[] collectAlbumUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
                     }
                 }
-                break;
-            //相机
-            case 2:
-                // Camera result: the image URI is taken from ImageUriUtil, and the returned
-                // intent's data is not read.
-                if (resultCode == RESULT_OK && ImageUriUtil.getDataUri() != null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{ImageUriUtil.getDataUri()});
-                    }
-                }
-                break;
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (!filePathMultiple && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+    /**
+     * Answers the pending chooser exactly once. The callback, its owner and the multiple flag are
+     * cleared before onReceiveValue runs, because the WebView rejects a second answer to the same
+     * chooser. Does nothing when no chooser is pending.
+     */
+    private static void deliverFilePathResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        filePathOwner = null;
+        filePathMultiple = false;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
     @Override
